Every group holds one long paragraph, and the list lets all three stay open together. That leaves a very long page to scroll through. Opening a group should close any other open group. That automatic close should not pop its own toast over the one for the group just opened.

Today the expand listener only shows a toast made of the header plus the fixed suffix, and the collapse listener only shows the header. Nothing stops several groups from being open at once. Since each child is a whole paragraph, two or three open groups push the headers far apart. The reader then has to scroll past text they have finished with to reach the next topic.

I want the expand listener to close every other open group before it shows its toast. Tracking "the currently open group" in an int field is tempting, but it breaks after the activity is recreated. The list view restores its own expanded groups, but a fresh field would read -1, so a restored group would never be closed. Looping over the groups with `isGroupExpanded` avoids keeping a second copy of that state. The loop bound is `listDataHeader.size()`, the same list the adapter is built from. The other approach the code suggests is to return true from `onGroupClick` and expand and collapse by hand. That would take over behaviour the list already handles well, so I leave `onGroupClick` returning false.

`collapseGroup` calls the collapse listener synchronously. Without care, one tap would show two toasts: the closed group's header, then the opened group's header with the suffix. A boolean field, set around the loop, tells the collapse listener to stay quiet during an automatic close. A collapse the user makes still shows the bare header as before. The comment on the collapse toast needs to say this now.

Example with group 0 open and the user tapping group 2. Today both stay open and one toast reads "जोखिम और रिटर्नविसतारीत किया गया है।". Afterwards group 0 closes with no toast, group 2 opens, and the same single toast appears. Tapping group 2 again still collapses it and shows "जोखिम और रिटर्न". A test should pin down three things: after expanding group 1 and then group 2, only group 2 is expanded; exactly one toast is shown for that second tap; and a manual collapse still shows its toast.

@@ -33,6 +33,11 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     ExpandableListView expListView;
+    /**
+     * True while the expand listener is closing other groups, so that those automatic collapses
+     * show no toast of their own.
+     */
+    boolean collapsingOthers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         this.expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one long paragraph stays open: every other expanded group is closed first.
+                collapsingOthers = true;
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+                collapsingOthers = false;
                 // The fixed suffix is appended straight onto the header text with no separating
                 // space.
                 Toast.makeText(getApplicationContext(), listDataHeader.get(groupPosition) + "विसतारीत किया गया है।", Toast.LENGTH_SHORT).show();
@@ -66,7 +79,11 @@
         this.expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // On collapse only the header text is shown, with no suffix.
+                if (collapsingOthers) {
+                    // Closed because another group was opened; that group's toast is enough.
+                    return;
+                }
+                // On a collapse made by the user only the header text is shown, with no suffix.
                 Toast.makeText(getApplicationContext(), listDataHeader.get(groupPosition), Toast.LENGTH_SHORT).show();
             }
         });
